Several checks in the detail and exposure tests can pass without the presenter under test ever showing anything. All views write into one shared map, and a value stays there until the same view method is called again. When an action should show the same value that an earlier action or an earlier presenter already showed, a missing update goes unnoticed. The restore check and the aperture check after a refresh are both open to this. Each check should only accept what was shown after the action it is about. A missing call should fail with the method's name, not a bare NullPointerException.

The test records view calls through dynamic proxies. Each proxy's handler puts the call's arguments into the shared map shown, keyed by method name. last, setup and configId then read the newest entry for a name. Nothing ever removes an entry. open builds a fresh presenter with a fresh proxy, but it writes into the same map. So a read after an action returns whatever was shown most recently by anyone in the test, not necessarily by that action.

That is harmless when the expected value differs from what was shown before, because a stale entry then fails the assertion anyway. It becomes a real gap where the expected value equals the one already in the map. The clearest case is the restore check in savedSetupAndPresetAreRestored. The first presenter takes setFocus(BeamType.Spot) and setDistance(3.0, true). Its last showCurrentSelection probably carries configuration 14 at 3.0 m, and nothing reads it. Then open(null) builds the second presenter, and the test asserts 14 and 3.0. Today, if the new presenter restored nothing and showed nothing, configId() would still return 14 and setup().getDistance() 3.0 from the old presenter's entry, and the test would pass. With shown cleared inside open, the same situation fails with "showCurrentSelection was not shown since shown was last cleared". A new presenter that shows its default configuration instead fails on the value.

The exposure test has the same shape by design. After reset the aperture is about 17.87. The test then raises the ISO fourfold and doubles the distance, which quarters the light, so the expected aperture after refresh is again about 17.87. Today a refresh that never calls showAperture leaves reset's 17.87 in the map, and the check passes. I clear shown right before refresh, so the reading must come from that call. computeLuminance and setIso are left out of the window on purpose, because the comment says the unchanged aperture is the result of the refresh. I also check that refresh shows the shutter speed, still 1/48 s. Neither ISO nor light enters the expected shutter value, which the test gives as a plain 1/48 s with no worked formula.

In firstMatchWins the risk is smaller but present. setReflector("Wide") is expected to leave the choice at 12, since the accessory is still missing. Whatever setLens("Frost") showed is still in the map. If the lens change already led to 12, a reflector change that never repaints would pass. I do not want to assert what the lens change alone selects, because the test has never claimed that. So I only clear shown after it, which forces the 12 to come from setReflector. I leave the accessory step alone: a stale 12 cannot pass for the expected 18.

I considered making every read consume its entry, so that reading removes it. That does not close the gap. The stale entries in both tests are ones nobody read: the old presenter's last selection, and the lens change's display. Consuming on read would also break the restore check, which reads showCurrentSelection twice after one open. Clearing at a point in time states the intent directly: "from here on, only new calls count". Putting it in open covers every test that starts a presenter through open. The explicit clears mark the two places inside a test where equal values follow each other.

Clearing means a missing call is now a likely way to fail. Today last dereferences shown.get(method) and throws a NullPointerException with no hint of which method was expected. I route last and setup through one lookup that asserts the name is present, with the name in the message. It checks containsKey rather than a non-null value. A view method without parameters stores null as its arguments, so a null value does not mean the method was not called. configId goes through setup and gains the same message. The cast and index behaviour for calls that did happen stays as it is.

I leave the distance test untouched. There each expected value differs from what the previous step showed: 8.0 against 4.0, and plain against scaled units. A stale entry already fails there, and extra clears would only tighten which call must do the showing.

The file header describes shown and open, and it would become false, so it has to say that open clears shown, that the helpers fail with the method name, and that a value stays until shown again or cleared. The comment at the restore check should also say that both values now come from the new presenter. The proxy handler and its comment about Map.put stay as they are: void view methods ignore the returned array, and nothing in the purpose touches it.

What the sharpened tests pin down is that each presenter paints its own state. A new detail presenter must show the restored selection from applySelection. setReflector must repaint even when the choice does not change. refresh must show both the aperture and the shutter speed, even when neither value moved.

@@ -2,9 +2,11 @@
  * Exercises ProductDetailPresenter, ProjectRepository and ExposurePresenter against light 6 from
  * the shipped database. Views are dynamic proxies that store the last arguments of each method
  * under its name in shown; last reads a Double from there and setup and configId read the
- * LightSetup from showCurrentSelection. open builds a new presenter each time, selects product 6
- * with an optional preset id and applies the selection, so settings kept from an earlier presenter
- * show up in the new one.
+ * LightSetup from showCurrentSelection, each failing with the method name if it was not called.
+ * Every view of a test shares shown, so a value stays there until it is shown again or shown is
+ * cleared; checks that must see what one action shows clear it first. open clears it, builds a
+ * new presenter, selects product 6 with an optional preset id and applies the selection, so
+ * settings kept from an earlier presenter can only be read back through what the new one shows.
  */
 package com.syrivel.photometrics;
 
@@ -36,13 +38,19 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> shown.put(m.getName(), args));
     }
 
+    Object[] args(String method) {
+        // A method with no parameters stores null, so the key and not the value tells whether it
+        // was called.
+        assertTrue(method + " was not shown since shown was last cleared", shown.containsKey(method));
+        return shown.get(method);
+    }
+
     double last(String method) {
-        // Throws if the method has not been called yet, since shown.get then returns null.
-        return (Double) shown.get(method)[0];
+        return (Double) args(method)[0];
     }
 
     LightSetup setup() {
-        return (LightSetup) shown.get("showCurrentSelection")[0];
+        return (LightSetup) args("showCurrentSelection")[0];
     }
 
     int configId() {
@@ -50,6 +58,7 @@
     }
 
     ProductDetailPresenter open(String presetId) {
+        shown.clear();   // nothing an earlier presenter showed may pass for what this one shows
         ProductDetailPresenter presenter = ProductDetailPresenterFactory.create(context, view(ProductDetailPresenter.ProductDetailView.class));
         presenter.selectProduct(6, presetId);
         presenter.applySelection();
@@ -65,6 +74,9 @@
         assertEquals(13, configId());
         presenter.setFocus(BeamType.Flood);
         presenter.setLens("Frost");
+        // Whatever the lens change showed is cleared, so the 12 below must be shown by the
+        // reflector change itself.
+        shown.clear();
         presenter.setReflector("Wide");   // still needs the Studio Kit accessory
         assertEquals(12, configId());
         presenter.setAccessoryBrand("Studio Kit");
@@ -102,7 +114,7 @@
         presenter.setDistance(3.0, true);
         open(null);
         // The new presenter restores configuration 14 and distance 3.0 set through the previous
-        // one.
+        // one; open cleared what that one showed, so both values come from the new presenter.
         assertEquals(14, configId());
         assertEquals(3.0, setup().getDistance(), 0);
         repo.addProject(new Project("Studio", new ArrayList<>(List.of(new Preset("p1", 6, 16, 2.5)))));
@@ -144,8 +156,11 @@
         presenter.setIso(800);   // four times the EI and a quarter of the light at twice the distance
         setup.setDistance(12.0);
         presenter.computeLuminance(light, setup);
+        // reset already showed the same aperture, so it is cleared to make refresh show it again.
+        shown.clear();
         presenter.refresh();
         assertEquals(aperture, last("showAperture"), 1e-9);
+        assertEquals(1 / 48.0, last("showShutterSpeed"), 1e-12);
         // The ISO set on the presenter is stored as the film exposure index in the repository's
         // camera setup.
         assertEquals(800, repo.getCameraSetup().getFilmExposureIndex());
